The /user controller test checks response codes through three layered helpers and still spells out the same pattern by hand almost everywhere. Every check wraps a helper call in assertThat(...).isEqualTo(n), and the key-gate checks extract the code from the raw response themselves. Calls that read a result never check the code at all, so a refused call fails later with a NullPointerException instead of showing the code it got. A failed code check also does not say which endpoint answered. Expecting a code should be one short statement that names the endpoint when it fails and always checks the code before a result is read.

Today the test talks to the endpoints through three private helpers. send builds the POST to /user/<path>, optionally sets an Authorization header and parses the body as JSON. call wraps send with "Bearer " + key. code wraps call and returns get("code").asInt(). Almost every check in the class is then written as assertThat(code("register", "email", email, "password", "pw")).isEqualTo(200), so the assertion wrapper, the extraction and the comparison are repeated on every line. keyGate's 401 checks do not go through code because they need a missing or unknown token, so they repeat the extraction by hand: send(null, ...).get("code").asInt() inside an assertThat.

There are two weaknesses beyond the noise. First, the places that read a result use call(...).get("result") and never look at the code. In login, thirdLogin and getUserInfo the next lines then dereference that result. If the endpoint answers with an error, for example 1011 because activation did not happen, the failure shows up as a NullPointerException on user.get("email") or created.get("email"), one or more lines later. The code that explains it is never shown. Second, when a code check does fail, AssertJ reports only something like "expected: 200 but was: 1003". Most tests call four or five endpoints in a row, and several lines differ only in a parameter. A bare pair of numbers does not say which call broke.

I want a single helper that sends the request, asserts the code with a description naming the path, and returns the whole JSON response. A statement that only checks a code becomes expect(1003, "checkUser", "email", email). A statement that needs the result becomes expect(200, "login", "email", email, "password", "pw").get("result"). Reading a result now always passes through a code check first. That sharpens the result reads rather than loosening anything.

keyGate needs the same check with a different authorization. I give the helper a four-part form that takes the authorization, and a short overload without it that supplies "Bearer " + key. Overload resolution is unambiguous. expect(null, 401, "register", ...) cannot match the overload whose first parameter is an int. expect(1003, "checkUser", ...) cannot match the one whose first parameter is a String. The unknown-token check becomes expect("Bearer unknown-" + run, 401, "register", ...), mirroring the missing-header line above it.

One alternative the code itself suggests is to keep code() and call() and add a third helper for results. That would leave three parallel ways to send the same request, and each line would still carry its own assertThat wrapper. Another is to keep code() but hand it the endpoint name for the message. That fixes the message but not the unchecked result reads. Folding call and code into the new helper removes both problems. It also removes a small confusion: the class has a String field named code holding the app code, and register() asserts row.get("app_id") against that field while a method with the same name sits beside it. With the method gone, code in this class means only the app code.

send stays as it is. It is still the one place that builds the request and reads the body as UTF-8, and the new helper calls it. The raw mvc.perform in keyGate that sends a Cookie header also stays. It needs a header send does not set, and its response is never inspected; what matters there is the captured log output.

Consider the login result under the present lines. JsonNode user = call("login", "email", email, "password", "pw").get("result") followed by user.get("email").asText(). If login answered 1011, get("result") probably yields a missing node or a JSON null. Either way the chain ends in a NullPointerException at the email line, and the 1011 never shows. Under the new lines the same situation stops at the login call itself, with a message along the lines of "[code from /user/login] expected: 200 but was: 1011". The test author sees the cause directly.

A second example is a plain code check in bindEmail. Today a wrong answer to the third bindEmail call, 1012 expected but 200 returned, is reported as "expected: 1012 but was: 200". Three bindEmail lines in that test produce the same kind of message. With the description, the report carries "code from /user/bindEmail". Together with the expected value, that points to the one line that differs.

Every existing expectation keeps its value. The 401s in keyGate, the 1001 to 1013 codes and the 200s all move into the helper's expected argument unchanged. The row reads, the count query, the salt and hash pattern checks and the captured-output check are untouched. activeUser keeps registering and then activating, each still required to give 200. The checks that become stricter are the result reads: the creating and the bound thirdLogin calls, the final thirdLogin with bindEmail, the successful login and getUserInfo. They now also require 200. Every other success in this file is asserted as 200, so the success envelope is probably always 200 and these stay true. I still have to confirm this for the thirdLogin path that creates a user.

If a response has no code field at all, get("code") returns null and asInt throws, exactly as the old code() helper did, so that behaviour does not change. The description is built with the path only, not the parameters. That avoids putting password values into assertion messages, in the same spirit as the log check in keyGate.

The class header describes the helpers by name and says that call adds the token and code extracts the response code. Once those two are gone that sentence is false. It has to say instead that the new helper sends with the token or a given authorization, asserts the code and returns the whole response. The helper itself gets a short Javadoc in the same style as send, explaining why it returns the response.

The changes are spread through the class: the header comment, the helper block, activeUser, keyGate and nearly every test method. Each place makes the same substitution. No test gains or loses a call, and the order of calls inside each test stays exactly as it is. That matters because many tests depend on state left by earlier calls in the same method, such as registration before activation, or the first bindThirdUser before the second.

What the suite should pin down after this is what it pins down now, plus the code on every result read. If I deliberately change one expected value to a wrong one, the failure should name that endpoint. If I make login refuse before the result is read, the failure should report the refusal code rather than a null dereference. Both follow from the helper asserting before returning, so no further case is needed for them.

@@ -3,8 +3,8 @@
  * each JSON response and the rows left in the tables. Per-class lifecycle lets the non-static
  * setup and teardown use this instance's random run number. Setup inserts one corporate row whose
  * key every call sends as a Bearer token, and teardown removes what the run created. send builds
- * the POST, call adds the token, code extracts the response code, and row reads the stored user
- * directly.
+ * the POST, expect sends it with that token or a given authorization, asserts the response code
+ * and returns the whole response, and row reads the stored user directly.
  */
 package com.norvavel.sso.web;
 
@@ -111,12 +111,20 @@
         return mapper.readTree(body);
     }
 
-    private JsonNode call(String path, String... params) throws Exception {
-        return send("Bearer " + key, path, params);
-    }
-
-    private int code(String path, String... params) throws Exception {
-        return call(path, params).get("code").asInt();
+    /**
+     * Sends to /user/<path> with the given authorization, asserts the code in the JSON response and
+     * returns the whole response, so a caller that expects success can go on to read its result.
+     */
+    private JsonNode expect(String authorization, int expected, String path, String... params) throws Exception {
+        JsonNode response = send(authorization, path, params);
+        // Names the endpoint in the failure message, since one test calls several of them.
+        assertThat(response.get("code").asInt()).as("code from /user/%s", path).isEqualTo(expected);
+        return response;
+    }
+
+    /** Same as above with the valid key as a Bearer token. */
+    private JsonNode expect(int expected, String path, String... params) throws Exception {
+        return expect("Bearer " + key, expected, path, params);
     }
 
     /**
@@ -129,8 +137,8 @@
 
     /** 注册并激活 */
     private void activeUser(String email, String password) throws Exception {
-        assertThat(code("register", "email", email, "password", password)).isEqualTo(200);
-        assertThat(code("activate", "email", email)).isEqualTo(200);
+        expect(200, "register", "email", email, "password", password);
+        expect(200, "activate", "email", email);
     }
 
     @Test
@@ -139,11 +147,11 @@
         String email = email("gate");
         // A missing header and an unknown key both give 401; the count that follows proves no user
         // was created.
-        assertThat(send(null, "register", "email", email, "password", "pw").get("code").asInt()).isEqualTo(401);
-        assertThat(send("Bearer unknown-" + run, "register", "email", email, "password", "pw").get("code").asInt()).isEqualTo(401);
+        expect(null, 401, "register", "email", email, "password", "pw");
+        expect("Bearer unknown-" + run, 401, "register", "email", email, "password", "pw");
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM tb_user WHERE email = ?", Integer.class, email)).isZero();
         // With the valid key the same email reaches the service and is reported as missing, 1003.
-        assertThat(code("checkUser", "email", email)).isEqualTo(1003);
+        expect(1003, "checkUser", "email", email);
 
         // Cookie与密码不写入日志
         mvc.perform(post("/user/login").header("Authorization", "Bearer " + key).header("Cookie", "JSESSIONID=sid-" + run)
@@ -155,16 +163,16 @@
 
     @Test
     void checkUser() throws Exception {
-        assertThat(code("register", "email", email("check"), "password", "pw")).isEqualTo(200);
-        assertThat(code("checkUser", "email", email("check"))).isEqualTo(1005);
+        expect(200, "register", "email", email("check"), "password", "pw");
+        expect(1005, "checkUser", "email", email("check"));
         // An empty email and a whitespace-only mobile both count as missing, 1001.
-        assertThat(code("checkUser", "email", "", "mobile", " ")).isEqualTo(1001);
+        expect(1001, "checkUser", "email", "", "mobile", " ");
     }
 
     @Test
     void register() throws Exception {
         String email = email("register");
-        assertThat(code("register", "email", email, "password", "pw")).isEqualTo(200);
+        expect(200, "register", "email", email, "password", "pw");
         Map<String, Object> row = row(email);
         assertThat(row.get("state")).isEqualTo(UserState.USER_NOT_ACTIVATE);
         assertThat(row.get("app_id")).isEqualTo(code);
@@ -172,9 +180,9 @@
         assertThat((String) row.get("bwplus_salt")).matches("[0-9a-f]{16}");
         // Salt followed by a hex SHA-1 digest: 16 + 40 = 56 characters.
         assertThat((String) row.get("bwplus_password")).startsWith((String) row.get("bwplus_salt")).hasSize(56);
-        assertThat(code("register", "email", email, "password", "pw")).isEqualTo(1005);
+        expect(1005, "register", "email", email, "password", "pw");
         // A whitespace-only password counts as missing, 1002.
-        assertThat(code("register", "mobile", mobile(0), "password", " ")).isEqualTo(1002);
+        expect(1002, "register", "mobile", mobile(0), "password", " ");
     }
 
     @Test
@@ -183,18 +191,18 @@
         activeUser(email, "pw");
         assertThat(row(email).get("state")).isEqualTo(UserState.USER_ACTIVATE);
         // A second activation is refused with 1010.
-        assertThat(code("activate", "email", email)).isEqualTo(1010);
+        expect(1010, "activate", "email", email);
     }
 
     @Test
     void login() throws Exception {
         String email = email("login");
-        assertThat(code("register", "email", email, "mobile", mobile(1), "password", "pw")).isEqualTo(200);
+        expect(200, "register", "email", email, "mobile", mobile(1), "password", "pw");
         // The password is right but the account is not activated, so the result is 1011.
-        assertThat(code("login", "email", email, "password", "pw")).isEqualTo(1011);
-        assertThat(code("activate", "email", email)).isEqualTo(200);
-
-        JsonNode user = call("login", "email", email, "password", "pw").get("result");
+        expect(1011, "login", "email", email, "password", "pw");
+        expect(200, "activate", "email", email);
+
+        JsonNode user = expect(200, "login", "email", email, "password", "pw").get("result");
         assertThat(user.get("email").asText()).isEqualTo(email);
         assertThat(user.get("mobile").asText()).isEqualTo(mobile(1));
         assertThat(user.get("state").asInt()).isEqualTo(UserState.USER_ACTIVATE);
@@ -202,26 +210,26 @@
         assertThat(user.get("existPassword").asBoolean()).isTrue();
         assertThat(row(email).get("last_login_time")).isNotNull();
         // The mobile alone identifies the same account.
-        assertThat(code("login", "mobile", mobile(1), "password", "pw")).isEqualTo(200);
-        assertThat(code("login", "email", email, "password", "bad")).isEqualTo(1004);
-        assertThat(code("login", "email", email("nobody"), "password", "pw")).isEqualTo(1003);
+        expect(200, "login", "mobile", mobile(1), "password", "pw");
+        expect(1004, "login", "email", email, "password", "bad");
+        expect(1003, "login", "email", email("nobody"), "password", "pw");
 
         // 旧BW账号：SHA-1(密码 + 邮箱域名 + 盐 + 邮箱用户名)
         String legacy = email("legacy");
         jdbc.update("INSERT INTO tb_user (email, bw_password, bw_salt, state) VALUES (?, SHA1(CONCAT(?, ?, ?, ?)), ?, ?)",
                 legacy, "old", "example.com", "salt", "legacy-" + run, "salt", UserState.USER_ACTIVATE);
         // Login must fall back to the legacy scheme when no bwplus password is stored.
-        assertThat(code("login", "email", legacy, "password", "old")).isEqualTo(200);
+        expect(200, "login", "email", legacy, "password", "old");
     }
 
     @Test
     void updatePassword() throws Exception {
         String email = email("update");
         activeUser(email, "old");
-        assertThat(code("updatePassword", "email", email, "oldPassword", "bad", "newPassword", "new")).isEqualTo(1004);
-        assertThat(code("updatePassword", "email", email, "oldPassword", "old", "newPassword", "new")).isEqualTo(200);
-        assertThat(code("login", "email", email, "password", "new")).isEqualTo(200);
-        assertThat(code("login", "email", email, "password", "old")).isEqualTo(1004);
+        expect(1004, "updatePassword", "email", email, "oldPassword", "bad", "newPassword", "new");
+        expect(200, "updatePassword", "email", email, "oldPassword", "old", "newPassword", "new");
+        expect(200, "login", "email", email, "password", "new");
+        expect(1004, "login", "email", email, "password", "old");
 
         // 没有新密码的旧BW账号不能以空原密码改密码
         String legacy = email("legacyupdate");
@@ -229,7 +237,7 @@
                 legacy, "hash", "salt", UserState.USER_ACTIVATE);
         // The row has no bwplus password and its bw_password matches nothing, so an empty old
         // password must fail with 1004.
-        assertThat(code("updatePassword", "email", legacy, "oldPassword", "", "newPassword", "new")).isEqualTo(1004);
+        expect(1004, "updatePassword", "email", legacy, "oldPassword", "", "newPassword", "new");
     }
 
     @Test
@@ -238,10 +246,10 @@
         activeUser(email, "old");
         // Sets the forgot-password state directly, because no endpoint exercised here sets it.
         jdbc.update("UPDATE tb_user SET state = ? WHERE email = ?", UserState.USER_FORGET_PASSWORD, email);
-        assertThat(code("forgetPassword", "email", email, "newPassword", "new")).isEqualTo(200);
+        expect(200, "forgetPassword", "email", email, "newPassword", "new");
         // Setting the new password returns the account to activated.
         assertThat(row(email).get("state")).isEqualTo(UserState.USER_ACTIVATE);
-        assertThat(code("login", "email", email, "password", "new")).isEqualTo(200);
+        expect(200, "login", "email", email, "password", "new");
     }
 
     @Test
@@ -249,8 +257,8 @@
         String email = email("bind");
         // The email was never registered, yet the bind succeeds and row(email) later finds a user,
         // so binding creates the account.
-        assertThat(code("bindThirdUser", "email", email, "thirdType", "wechat", "thirdId", "w1")).isEqualTo(200);
-        assertThat(code("bindThirdUser", "email", email, "thirdType", "wechat", "thirdId", "w2")).isEqualTo(200);
+        expect(200, "bindThirdUser", "email", email, "thirdType", "wechat", "thirdId", "w1");
+        expect(200, "bindThirdUser", "email", email, "thirdType", "wechat", "thirdId", "w2");
         // Only w2 remains: binding the same type again for the same user and app replaces the
         // first row.
         assertThat(jdbc.queryForList("SELECT third_id FROM tb_third_user WHERE user_id = ? AND third_type = ? AND app_id = ?",
@@ -260,61 +268,61 @@
     @Test
     void thirdLogin() throws Exception {
         // A blank thirdType gives 1006.
-        assertThat(code("thirdLogin", "email", email("third"), "thirdType", "", "thirdId", "t1")).isEqualTo(1006);
+        expect(1006, "thirdLogin", "email", email("third"), "thirdType", "", "thirdId", "t1");
         // The first login with a new third id and an email creates a user with that email.
-        JsonNode created = call("thirdLogin", "email", email("third"), "thirdType", "qq", "thirdId", "t1-" + run).get("result");
+        JsonNode created = expect(200, "thirdLogin", "email", email("third"), "thirdType", "qq", "thirdId", "t1-" + run).get("result");
         assertThat(created.get("email").asText()).isEqualTo(email("third"));
         // Without an email, the same type and id resolve to the same user.
-        JsonNode bound = call("thirdLogin", "thirdType", "qq", "thirdId", "t1-" + run).get("result");
+        JsonNode bound = expect(200, "thirdLogin", "thirdType", "qq", "thirdId", "t1-" + run).get("result");
         assertThat(bound.get("id").asInt()).isEqualTo(created.get("id").asInt());
 
         String bindEmail = email("bindemail");
         // The account for bindEmail exists but is not activated, so the result is 1011.
-        assertThat(code("thirdLogin", "thirdType", "qq", "thirdId", "t2-" + run, "bindEmail", bindEmail)).isEqualTo(1011);
+        expect(1011, "thirdLogin", "thirdType", "qq", "thirdId", "t2-" + run, "bindEmail", bindEmail);
         // A repeat also gives 1011, not 1005, so retrying before activation does not fail as a
         // duplicate.
-        assertThat(code("thirdLogin", "thirdType", "qq", "thirdId", "t2-" + run, "bindEmail", bindEmail)).isEqualTo(1011);
-        assertThat(code("activate", "email", bindEmail)).isEqualTo(200);
+        expect(1011, "thirdLogin", "thirdType", "qq", "thirdId", "t2-" + run, "bindEmail", bindEmail);
+        expect(200, "activate", "email", bindEmail);
         // After activation the same call returns the user holding bindEmail.
-        JsonNode user = call("thirdLogin", "thirdType", "qq", "thirdId", "t2-" + run, "bindEmail", bindEmail).get("result");
+        JsonNode user = expect(200, "thirdLogin", "thirdType", "qq", "thirdId", "t2-" + run, "bindEmail", bindEmail).get("result");
         assertThat(user.get("email").asText()).isEqualTo(bindEmail);
     }
 
     @Test
     void bindEmail() throws Exception {
         String email = email("bindmail");
-        assertThat(code("register", "mobile", mobile(2), "password", "pw")).isEqualTo(200);
+        expect(200, "register", "mobile", mobile(2), "password", "pw");
         // A user registered by mobile gets the email written into its own row.
-        assertThat(code("bindEmail", "email", email, "mobile", mobile(2))).isEqualTo(200);
+        expect(200, "bindEmail", "email", email, "mobile", mobile(2));
         assertThat(row(email).get("mobile")).isEqualTo(mobile(2));
         // The user already has an email, so a second one is refused with 1007.
-        assertThat(code("bindEmail", "email", email("other"), "mobile", mobile(2))).isEqualTo(1007);
-        assertThat(code("register", "mobile", mobile(3), "password", "pw")).isEqualTo(200);
+        expect(1007, "bindEmail", "email", email("other"), "mobile", mobile(2));
+        expect(200, "register", "mobile", mobile(3), "password", "pw");
         // An email already used by another user gives 1012.
-        assertThat(code("bindEmail", "email", email, "mobile", mobile(3))).isEqualTo(1012);
+        expect(1012, "bindEmail", "email", email, "mobile", mobile(3));
     }
 
     @Test
     void bindMobile() throws Exception {
         String email = email("bindmobile");
-        assertThat(code("register", "email", email, "password", "pw")).isEqualTo(200);
-        assertThat(code("bindMobile", "email", email, "mobile", mobile(4))).isEqualTo(200);
+        expect(200, "register", "email", email, "password", "pw");
+        expect(200, "bindMobile", "email", email, "mobile", mobile(4));
         assertThat(row(email).get("mobile")).isEqualTo(mobile(4));
         // The user already has a mobile, so a second one is refused with 1008.
-        assertThat(code("bindMobile", "email", email, "mobile", mobile(5))).isEqualTo(1008);
-        assertThat(code("register", "email", email("bindmobile2"), "password", "pw")).isEqualTo(200);
+        expect(1008, "bindMobile", "email", email, "mobile", mobile(5));
+        expect(200, "register", "email", email("bindmobile2"), "password", "pw");
         // A mobile already used by another user gives 1013.
-        assertThat(code("bindMobile", "email", email("bindmobile2"), "mobile", mobile(4))).isEqualTo(1013);
+        expect(1013, "bindMobile", "email", email("bindmobile2"), "mobile", mobile(4));
     }
 
     @Test
     void getUserInfo() throws Exception {
         String email = email("info");
-        assertThat(code("register", "email", email, "password", "pw")).isEqualTo(200);
-        JsonNode user = call("getUserInfo", "email", email).get("result");
+        expect(200, "register", "email", email, "password", "pw");
+        JsonNode user = expect(200, "getUserInfo", "email", email).get("result");
         assertThat(user.get("email").asText()).isEqualTo(email);
         // Unactivated users are still returned, with state 0.
         assertThat(user.get("state").asInt()).isEqualTo(UserState.USER_NOT_ACTIVATE);
-        assertThat(code("getUserInfo", "email", email("nobody"))).isEqualTo(1003);
+        expect(1003, "getUserInfo", "email", email("nobody"));
     }
 }
